The e-mail bind flow is only tested with the correct verification code. Nothing checks that a wrong code is rejected: it should not earn the pass toast, and committing should not bind the address. A regression that accepts any code would go unnoticed.

The only test walks the whole happy path. It goes from settings into account binding and then into `BindEmailActivity`, where it requests a code. It types `MokoServer.sentCode(email)` into `R.id.checkcode` on `BindEmailNextActivity` and expects "验证码已通过校验!". Pressing `btn_commit` should then show "绑定邮箱号码成功!". The negative side of that check is never exercised. If the screen compared codes loosely, or skipped the check, the suite would still pass.

I want a second test that reaches the same screen the same way and types a code that is certainly wrong. The file's comment says typing the code alone triggers the check. A wrong code of a different length might never trigger a check at all, so the test would pass for the wrong reason. So I build the wrong code from the real one: each character becomes '1' if it was '0', and '0' otherwise. That keeps the length and differs in every position. For example, a sent code of "483920" gives "000001", and "000000" gives "111111". Today no test types either of these. With the new test, the pass toast must not appear after typing, and the bind toast must not appear after commit. A fixed literal like "000000" would clash whenever the server happens to issue that code, so deriving the wrong code is safer.

The test needs `assertFalse`, so the static import is added next to the existing ones. The address uses a "w" prefix instead of "m". `setUp` already gives each test a fresh mobile, but the distinct prefix also keeps the two tests from sharing an address by accident.

This test pins down two things. A mismatched code yields no "验证码已通过校验!" toast, and commit after a failed check yields no "绑定邮箱号码成功!" toast. Whether `Accounts.toasted` looks at every toast or only the latest still has to be checked. Either way, the earlier "验证码已发送成功!" toast has different text and should not interfere. The existing happy-path test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.quaralix.mobilemoko.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,27 @@
 		find.findViewById(R.id.btn_resetPsd).performClick();
 		assertTrue(Accounts.toasted("发送成功!"));
 	}
+
+	@Test
+	public void wrongCodeIsNotAcceptedAndDoesNotBind() throws Exception {
+		String email = "w" + mobile + "@mail.example";
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_bind).performClick();
+		AccountBindActivity account = Accounts.open(AccountBindActivity.class, shadowOf(settings).getNextStartedActivity());
+		Seen.tap(account, R.id.ll_email);
+		BindEmailActivity bind = Accounts.open(BindEmailActivity.class, shadowOf(account).getNextStartedActivity());
+		Accounts.type(bind, R.id.mobile, email);
+		bind.findViewById(R.id.btn_edit).performClick();
+		assertTrue(Accounts.toasted("验证码已发送成功!"));
+		BindEmailNextActivity next = Accounts.open(BindEmailNextActivity.class, shadowOf(bind).getNextStartedActivity());
+		// Same length as the sent code but different in every position, so the check runs and fails.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : MokoServer.sentCode(email).toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		Accounts.type(next, R.id.checkcode, wrong.toString());
+		assertFalse(Accounts.toasted("验证码已通过校验!"));
+		next.findViewById(R.id.btn_commit).performClick();
+		assertFalse(Accounts.toasted("绑定邮箱号码成功!"));
+	}
 }
